When a server's certificate is not trusted, the dialog offers only the server's own certificate, even if the server also sends its issuers. That entry stops helping once the server gets a new certificate, and the user is asked again.

Let the user see the server certificate and the issuers that follow it, numbered and with expiry dates, and choose which one to trust. The server's own certificate stays the preselected choice under its present keystore entry name; an issuer gets its own entry. The console message should say which certificate was written. Declining still installs nothing.

After a failed handshake the method already holds everything the server sent in `lanac[0]`, but it takes only `lanac[0][0]`, the leaf. Subject, issuer and fingerprint of that one certificate go into the confirmation dialog, and on yes it is stored under `host + "-1"`. Any further certificate in the array is ignored, and the user never learns that it was there.

The leaf is the most short-lived part of a chain. A server with an internal issuer replaces its leaf from time to time, and the stored entry then no longer matches what the server presents. The user goes through the same question again, although the issuer behind both leaves is the same and was available the first time. The dialog also gives no expiry date, so nobody can judge how long the answer will hold.

So I want the choice to be the user's. I considered always installing the last certificate of the chain, which would be a smaller change, but an issuer is a broader decision than a single server: every server it has signed becomes trusted as well. That should not happen because someone clicks yes on the question they already know. The leaf therefore stays the default, and the issuer is something the user picks deliberately, with a sentence in the dialog saying what it means.

For the interface I keep `JOptionPane.showConfirmDialog`, because the yes and no buttons, the title and the warning icon already fit. Its message parameter accepts an array of objects, so I can put the descriptive text first and a `JComboBox` under it. Chaining one dialog per certificate would be simpler to build but worse to use, since the user could not compare the entries before answering.

Each entry in the text gets a number, the subject, the issuer, the expiry date and the SHA-256 fingerprint. The combo box repeats the number and the subject, so the two parts are easy to match. The numbers also keep the combo items distinct when two certificates share a subject, which matters because I read the result back with `getSelectedIndex()`.

I do not offer every certificate blindly. A server can be configured with stray certificates that do not belong to the path, and trusting one of those would not make the leaf valid. The loop compares the subject of each certificate with the issuer of the one before it and stops at the first mismatch. Stopping, rather than skipping, means the position in the combo box is always the position in the chain, so no second mapping is needed. The price is that a server sending its issuers in the wrong order may get only the leaf offered, which is what happens today anyway.

The entry name follows from that position: `host + "-" + (izabrani + 1)`. Take `example.org` with two certificates, the leaf `CN=example.org` and its issuer `CN=Example Issuing CA`. Under the present lines the dialog shows only the first, and yes stores it as `example.org-1`. Under the new lines both are shown. Leaving the combo box alone gives `izabrani` equal to 0 and the same `example.org-1`, while picking the second gives 1 and stores the issuer as `example.org-2`.

Keeping the leaf at `-1` is important for keystores that have already been written to. A renewed leaf still replaces the older one instead of piling up beside it. An issuer lands under its own name, so choosing it does not overwrite a leaf that was stored earlier for the same host.

If that same server sent a third certificate whose subject is `CN=Unrelated`, while the issuer of the second is `CN=Example Root`, the loop would leave after two items. The dialog then offers numbers 1 and 2 only. With a chain of a single self-signed certificate there is one item, and I leave the combo box out and keep the old question `Instalirati sertifikat?`. That user sees the familiar dialog with just a number and an expiry line more.

The ways out need care. The null and empty check ahead of this code stays, so the helper always has at least one certificate and the combo box always has a selected item, because the first item added to an empty model becomes the selection. Anything other than `YES_OPTION`, including closing the window, comes back as -1, and the method returns false before the keystore object is touched. The HTTP client class that calls this method passes a host string in an array and branches on the boolean, so the meaning of true as written and false as not written has to hold, and it does.

The message after writing mentions only the host and the keystore path today, which is enough while the leaf is the only possibility. Once an issuer can be chosen, that text would be misleading, so it gains the subject of the certificate that went into the file. The comments that speak of the first certificate, or of one fixed entry name, need the same correction.

I split the work into two private methods. `izaberiSertifikat` builds the dialog and returns a position, and `otisak` turns one certificate into its fingerprint, since that now happens once per item. The digest loop keeps its form and still drops the final colon, so a fingerprint someone has noted down compares character for character as before. Neither method knows anything about the keystore, which leaves the storing in one place.

A test can hardly drive the dialog itself, so I would check by hand, or with a window robot, a chain of two where the default gives `-1` and the second choice gives `-2`, a chain of one without a combo box, and a chain with an unrelated last certificate that must not be offered. Declining should leave the keystore file unchanged in all three. It is also worth reconnecting after choosing the issuer, to confirm that a leaf it signed is then accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads the JVM's cacerts keystore, then opens a TLS connection to the host through a trust
  * manager that records the server's certificate chain before handing it to the default check. When
- * the handshake fails, it shows the first certificate's subject, issuer and SHA-256 fingerprint to
- * the user. Only after the user confirms is that certificate added and the keystore written back
- * to the same file.
+ * the handshake fails, it shows the subject, issuer, expiry date and SHA-256 fingerprint of the
+ * server's certificate and of the issuers that follow it, and the user picks the one to trust.
+ * Only after the user confirms is that certificate added and the keystore written back to the
+ * same file.
  */
 package com.pellevex.basetools.prenos;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -25,12 +27,13 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 /**
- * Kad server ima sertifikat kome Java ne vjeruje: preuzima sertifikat servera, pokazuje ga
- * korisniku i, ako korisnik potvrdi, upisuje ga u cacerts JVM-a (java.home/lib/security/cacerts),
- * pa sledeca veza prolazi.
+ * Kad server ima sertifikat kome Java ne vjeruje: preuzima lanac sertifikata servera, pokazuje ga
+ * korisniku i, ako korisnik potvrdi, upisuje izabrani sertifikat u cacerts JVM-a
+ * (java.home/lib/security/cacerts), pa sledeca veza prolazi.
  */
 public class InstallCertToCacerts {
 
@@ -42,7 +45,7 @@
 
     /**
      * aArgs[0] je host ili host:port (podrazumijevani port 443). Vraca true kad je sertifikat
-     * upisan.
+     * koji je korisnik izabrao upisan.
      */
     public static boolean installCertForm(String[] aArgs) throws Exception {
         String host = aArgs[0];
@@ -98,25 +101,58 @@
         // checked, leaving nothing to install.
         if (lanac[0] == null || lanac[0].length == 0)
             return false;
-        // Only the leaf certificate is installed, not the rest of the chain.
-        X509Certificate cert = lanac[0][0];
-        StringBuilder otisak = new StringBuilder();
-        // Each digest byte becomes "XX:", and the dialog drops the final colon with substring.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()))
-            otisak.append(String.format("%02X:", b));
-        int odgovor = JOptionPane.showConfirmDialog(null,
-                "Server " + host + " ima sertifikat kome se ne vjeruje:\n" + cert.getSubjectX500Principal()
-                        + "\nIzdao: " + cert.getIssuerX500Principal() + "\nSHA-256: " + otisak.substring(0, otisak.length() - 1)
-                        + "\n\nInstalirati sertifikat?",
-                "Sertifikat servera", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        if (odgovor != JOptionPane.YES_OPTION)
+        // Only the one certificate the user picks is installed, not the whole chain.
+        int izabrani = izaberiSertifikat(host, lanac[0]);
+        if (izabrani < 0)
             return false;
-        // The alias is host plus "-1", so an existing entry with that alias is replaced.
-        ks.setCertificateEntry(host + "-1", cert);
+        X509Certificate cert = lanac[0][izabrani];
+        // The alias is host plus the position in the chain counted from 1, so the leaf is always
+        // "-1"; an existing entry with the same alias is replaced.
+        ks.setCertificateEntry(host + "-" + (izabrani + 1), cert);
         try (OutputStream out = new FileOutputStream(cacerts)) {
             ks.store(out, LOZINKA);
         }
-        SystemOut.println("InstallCertToCacerts: sertifikat " + host + " upisan u " + cacerts);
+        SystemOut.println("InstallCertToCacerts: sertifikat " + cert.getSubjectX500Principal() + " za " + host
+                + " upisan u " + cacerts);
         return true;
     }
+
+    /**
+     * Pokazuje sertifikat servera i njegove izdavaoce iz lanca. Vraca poziciju izabranog
+     * sertifikata u lancu, ili -1 kad korisnik odustane.
+     */
+    private static int izaberiSertifikat(String host, X509Certificate[] chain) throws Exception {
+        SimpleDateFormat datum = new SimpleDateFormat("dd.MM.yyyy");
+        StringBuilder opis = new StringBuilder("Server " + host + " ima sertifikat kome se ne vjeruje:");
+        JComboBox<String> izbor = new JComboBox<>();
+        for (int i = 0; i < chain.length; i++) {
+            // A certificate that did not issue the previous one is not part of the path, so
+            // trusting it would not help; stopping here keeps list and chain positions equal.
+            if (i > 0 && !chain[i].getSubjectX500Principal().equals(chain[i - 1].getIssuerX500Principal()))
+                break;
+            String naziv = (i + 1) + ". " + chain[i].getSubjectX500Principal();
+            izbor.addItem(naziv);
+            opis.append("\n" + naziv + "\nIzdao: " + chain[i].getIssuerX500Principal()
+                    + "\nVazi do: " + datum.format(chain[i].getNotAfter())
+                    + "\nSHA-256: " + otisak(chain[i]) + "\n");
+        }
+        Object poruka = opis + "\nInstalirati sertifikat?";
+        // The list appears only when there is something to choose; its first item, the leaf, is
+        // preselected.
+        if (izbor.getItemCount() > 1)
+            poruka = new Object[] { opis + "\nAko izaberete izdavaoca, vjerovace se i drugim serverima kojima je"
+                    + " on izdao sertifikat.\nKoji sertifikat instalirati?", izbor };
+        int odgovor = JOptionPane.showConfirmDialog(null, poruka,
+                "Sertifikat servera", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return odgovor == JOptionPane.YES_OPTION ? izbor.getSelectedIndex() : -1;
+    }
+
+    /** SHA-256 otisak sertifikata u obliku "XX:XX:...:XX". */
+    private static String otisak(X509Certificate cert) throws Exception {
+        StringBuilder otisak = new StringBuilder();
+        // Each digest byte becomes "XX:", and substring drops the final colon.
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()))
+            otisak.append(String.format("%02X:", b));
+        return otisak.substring(0, otisak.length() - 1);
+    }
 }
